The location prompt can only be shown once per install or on every start. Until it is marked as prompted it is offered each time anyone asks, and after that it never comes back. A user who closes the prompt without choosing either keeps seeing it on every start, or is never asked again if we mark it.

We want a middle path: the prompt can be put off for a number of days and offered again after that. The app should also know how often it has been put off, so it can stop asking. Existing installs should behave exactly as they do now.

Today `shouldPromptLocation` returns the negation of the "locationPrompted" flag, and `markLocationPrompted` stores that flag as true. The prompt has exactly two states. Before the flag is written, the method answers true on every call. After it is written, it answers false for good, unless something removes the key. A caller that wants to show the prompt again later, after the user dismisses it without choosing, has no tool for that. It can mark the prompt, which loses the user forever. Or it can leave it unmarked, which nags on every start. The gap is in this class, because the prompt's state lives here.

I want a third state: "not now, ask again after N days". I'll store it as a deadline in milliseconds under a new key, "locationPromptAfter". `shouldPromptLocation` keeps its first rule: if "locationPrompted" is set, the answer is false. Otherwise it answers true only when `System.currentTimeMillis()` has reached the stored deadline. `getLong` reads a missing key as 0, so an install that never postponed compares the current time against 0 and gets true. That is exactly today's answer, and no migration is needed.

A new method, `postponeLocationPrompt(int days)`, writes the deadline as now plus `TimeUnit.DAYS.toMillis(days)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I clamp days with `Math.max(days, 0)` so that a negative argument cannot set a deadline in the past and read oddly. Zero days means the deadline is now, so the prompt is allowed again at once. A later call replaces the earlier deadline and does not add to it. I think that is the least surprising rule for a snooze. The largest int day count is about 1.85e17 ms, and adding the current time still fits in a long, so nothing overflows.

I also keep a count under "locationPromptPostponed". Each postpone raises it by one, in the same read-then-put way `onAdRequested` and `markForeground` already count. A getter exposes the count. That way the calling screen can decide, for example, to give up after a few snoozes and call `markLocationPrompted`. The policy stays with the caller and out of the storage class. Finally, a small method removes the deadline key, for a settings screen that wants to offer the prompt again right away. The existing `remove` already makes later reads fall back to their defaults, here 0, so the prompt becomes due at once.

I considered storing a day count and comparing it against `setLastActiveTime`'s "lastActiveTime", but that value depends on when the app last went active, not on when the user dismissed the prompt. An absolute deadline is simpler and needs no other state. I also considered reusing the numeric-key scheme (`putLong(int, long)` with its "t" prefix), but that is meant for numbered counters. A named key matches the rest of the location section.

For examples: on a fresh install, "locationPrompted" is missing and so is "locationPromptAfter". The present code returns true, and the new code also returns true, because the current time is at least 0. Now suppose the user dismisses at time T and the caller postpones by 3 days. The deadline becomes T + 259200000. One day later, the new code returns false, while the present code would have returned true. At exactly T + 259200000 the comparison is `>=`, so it returns true again. If `markLocationPrompted` is called at any point, both versions return false regardless of the deadline.

Some edges to note. If the device clock is moved backwards, the wait gets longer. If it is moved forwards, the wait ends sooner. That is acceptable for a courtesy prompt. The writes go through `putLong` and `putInt`, which use apply, so the deadline is visible to the next read at once. The comment on `shouldPromptLocation` currently says only the flag decides. I'll extend it to say that a running postponement also makes it false. `isLocationTrackingEnabled` and `markLocationPrompted` do not change.

A test should pin down several things. With no keys stored, the answer is true. After a postponement of 1 day it is false. After `markLocationPrompted` it is false even when the deadline has passed. Each postpone call raises the count by one. Clearing the postponement brings true back while "locationPrompted" is unset. A negative day count should behave like 0.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's settings, kept in one SharedPreferences file.
@@ -389,11 +390,37 @@
 
     public boolean shouldPromptLocation() {
         // True until markLocationPrompted stores the flag, so the prompt is offered once per
-        // install unless the key is removed.
-        return !getBoolean("locationPrompted");
+        // install unless the key is removed. While a postponement from postponeLocationPrompt has
+        // not yet run out it is false as well; a missing deadline reads as 0, which never holds
+        // the prompt back.
+        if (getBoolean("locationPrompted")) {
+            return false;
+        }
+        return System.currentTimeMillis() >= getLong("locationPromptAfter");
     }
 
     public void markLocationPrompted() {
         putBoolean("locationPrompted", true);
     }
+
+    /**
+     * Holds the location prompt back for the given number of days, for a user who dismisses it
+     * without choosing, so that it is offered again later rather than never or on the next start.
+     */
+    public void postponeLocationPrompt(int days) {
+        // Counted from now; a later call replaces an earlier deadline rather than adding to it, and
+        // a negative count acts as 0, allowing the prompt again at once.
+        putLong("locationPromptAfter", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(Math.max(days, 0)));
+        putInt("locationPromptPostponed", getInt("locationPromptPostponed") + 1);
+    }
+
+    /** How many times the location prompt has been postponed on this install. */
+    public int getLocationPromptPostponedCount() {
+        return getInt("locationPromptPostponed");
+    }
+
+    /** Ends any running postponement, so the prompt is offered again unless already marked. */
+    public void clearLocationPromptPostponement() {
+        remove("locationPromptAfter");
+    }
 }
